The 60-second wait after requesting a verification code on the deal-password screen does not survive the activity being recreated. If the phone is rotated or the app is restored after being killed in the background, the send-code view comes back enabled with its initial label. The user can then ask for another code long before the minute is up. The countdown should continue after recreation with the time that is really left. If it has already run out, the screen should show the same retry state it showed before. This keeps the server's code throttling and the on-screen hint consistent.

Today the countdown lives only in memory. A successful code request calls initCountDownTime, which builds a CountDownTimer of COUNT_DOWN_TIME (60000 ms) that ticks every 1000 ms. The timer is stored in countDownTimer. onTick disables tvSendCode, greys it with #808080 and writes the seconds left. onFinish enables it again, restores the #f49f2b colour and writes "重新获取". onCreate only inflates the layout, injects the views and sets the action bar title. It ignores savedInstanceState. onDestroy cancels the timer.

The gap follows from that. When the activity is destroyed and recreated for a configuration change, onDestroy cancels the timer, and a process restore loses it with the killed process. The new instance starts with countDownTimer null and BTNSTATE at STATE_ON_NORMAL. tvSendCode comes back in whatever state the layout declares, so it is probably enabled with its initial label. Nothing records that a code was requested a moment ago. A user who rotates the phone mid-countdown can tap again at once. That defeats the purpose of the disabled view and probably runs into a rate limit on the server, which would only show up as an error toast.

What has to survive is one fact: the moment the countdown ends. I will keep it in a long field, countDownEndTime, measured on SystemClock.elapsedRealtime(). I pick that clock over System.currentTimeMillis because the user or the network can move the wall clock, which would stretch or shrink the wait. elapsedRealtime counts from boot and is not affected by process death, which is exactly the span a saved instance state covers. The field starts at 0, meaning no code has been requested on this screen yet. I write it into the Bundle in a new onSaveInstanceState override, after calling super so whatever the base activity saves is kept.

The code suggests a few other ways to do this. I could save millisUntilFinished from the last onTick. But that value goes stale while the activity sits in the background, because the timer is cancelled in onDestroy and nothing counts the time in between. Storing an absolute end time lets the new instance work out the real remainder, however long the gap was. I could also write the end time through PreferencesUtils, which would carry the countdown across leaving and re-entering the screen. But the file only reads strings through that helper, and this task is about recreation, not about a wait that spans separate visits. Declaring configuration changes in the manifest would only cover rotation, not process restore, and it lies outside this class. So the instance-state Bundle is the natural home.

initCountDownTime becomes two steps. It stamps countDownEndTime as the current elapsedRealtime plus COUNT_DOWN_TIME and then calls a new private startCountDown that takes the length to run. startCountDown builds the CountDownTimer with that length and the same 1000 ms interval. The bodies of onTick and onFinish move into two small helpers, showCountingState and showRetryState. The restore path can then reuse the exact retry look without a copy of the colour and text. The label texts, the colours and the enabled flags stay exactly what onTick and onFinish set today.

On the restore side, onCreate checks savedInstanceState after the action bar is set up. If the Bundle is present, it hands the saved end time to restoreCountDown. An end time of 0 or less means no code was requested before the recreation, so the method returns and leaves the layout's initial label alone. Otherwise it keeps the end time in the field, so a second recreation still knows it, and computes the remainder. A positive remainder starts a countdown of that length, capped at COUNT_DOWN_TIME in case of odd clock readings. A remainder of zero or less calls showRetryState, so the view is enabled and shows "重新获取" as it would have after onFinish.

Here is a concrete case. Suppose the code request succeeds when elapsedRealtime reads 1,000,000. The end time is 1,060,000. If the screen is rotated at 1,020,500, today's code shows the layout's default label, enabled, and a tap sends a new request. With the new lines, the remainder is 39,500 ms. A 39,500 ms timer starts, and the first tick arrives with a bit less than that left. getCountTimeByLong divides by 1000 and drops the fraction, so the label reads "39秒后获取" and counts down from there, with the view disabled. If instead the activity is recreated at 1,075,000, the remainder is negative. The view is enabled and reads "重新获取" rather than falling back to the initial label.

A fresh request behaves the same as before. initCountDownTime still starts a 60000 ms timer, and the first tick still shows "59秒后获取", because startCountDown does not paint the counting state before the first tick. Skipping that early paint is deliberate. Painting before the first tick would briefly show "60秒后获取", which is a small visible change nobody asked for. Once a countdown ends, countDownEndTime keeps its past value rather than going back to 0. That is what lets a later recreation show the retry label.

startCountDown cancels any timer already held in countDownTimer before creating the new one. In practice the send-code view is disabled while a countdown runs, and onCreate only restores into an instance with no timer yet. Still, two timers writing to the same view would fight over the label, so the cancel costs nothing and keeps the method safe to call from either path.

BTNSTATE is deliberately not saved. It marks a request in flight. The StringCallback of that request belongs to the old instance, and its onSuccess would call initCountDownTime on that instance, not on the new one. If I restored STATE_ON_CLICKING, the new screen would refuse every tap and nothing would ever reset it. I will say so in the field's comment, so nobody adds it to the Bundle later. The price is small. If a request is still pending at the moment of recreation, the new screen allows another tap, and that is no worse than today.

Some comments turn false and need fixing. The javadoc on countDownTimer says it stays null until the first successful code request, but a restored countdown now sets it too. The class header describes the countdown without saying that it survives recreation, and that behaviour is now the point of the screen. The initCountDownTime comment about onTick and onFinish moves to startCountDown, where that code now lives.

onDestroy needs no change. It still cancels whatever timer is running and clears the field. The end time in the saved state is what carries the countdown over, so cancelling does not lose anything. The EventBus unregister call inside it is unrelated to this work and stays as it is.

A test should pin down several cases. The saved Bundle holds an end time equal to the elapsedRealtime of the success plus 60000. A recreated activity with 39,500 ms left has tvSendCode disabled and showing a seconds label of 39 or less. A recreated activity past the end time has it enabled with "重新获取". A recreated activity without any earlier request keeps the layout's label and stays enabled. Another case is a second recreation during the resumed countdown, which should still use the original end time rather than restarting the full minute. A robolectric test that drives recreate() and advances the system clock would cover all of this without a device.

Nothing outside this class changes. MyCoinsActivity and SettingActivity both start the screen with a plain Intent and pass no extras. They see the same activity, and nothing about the password submit, the request fields or the server protocol is different.

@@ -1,7 +1,10 @@
 /*
  * Sets the user's deal password, gated by a verification code. Tapping the send-code view requests
  * a code for the phone number stored in preferences. A success reply starts a 60-second countdown
- * that disables that view and shows the remaining seconds, then enables it again. Tapping confirm
+ * that disables that view and shows the remaining seconds, then enables it again. The moment the
+ * countdown ends is kept in the saved instance state, so a recreated screen (rotation, or the
+ * process being restored) resumes the same countdown instead of offering a new request early.
+ * Tapping confirm
  * checks the three inputs locally and sends uid, password and code to the server, closing the
  * screen when the server reports code 0. BTNSTATE blocks a second code request while one is in
  * flight, and onDestroy cancels any running countdown.
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,14 +58,23 @@
     @InjectView(R.id.mTvConfirm)
     TextView              mTvGetVerCode;
     /**
-     * Null until the first successful code request; it is kept so onDestroy can cancel it.
+     * Null until a countdown is started, either by a successful code request or by restoring one
+     * in onCreate; it is kept so onDestroy can cancel it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when no code
+     * has been requested on this screen yet. Saved with the instance state so a recreated activity
+     * resumes the countdown with the time really left.
+     */
+    private long countDownEndTime = 0L;
+    private static final String KEY_COUNT_DOWN_END = "KEY_COUNT_DOWN_END";
     private static final String STATE_ON_NORMAL   = "STATE_ON_NORMAL";
     private static final String STATE_ON_CLICKING = "STATE_ON_CLICKING";
     /**
      * Set to STATE_ON_CLICKING while a code request is outstanding and back to STATE_ON_NORMAL in
-     * either callback, so taps in between are refused.
+     * either callback, so taps in between are refused. It is not saved with the instance state:
+     * the callbacks of a pending request belong to the old instance and would never reset it here.
      */
     private String              BTNSTATE          = STATE_ON_NORMAL;
     /**
@@ -78,32 +91,75 @@
         setContentView(R.layout.activity_change_pw);
         ButterKnife.inject(this);
         mActionBar.setOnlyLeftActionBarLayout(this, "交易密码", "");
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0L));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    /**
+     * 恢复归零时间
+     */
+    private void restoreCountDown(long endTime) {
+        if (endTime <= 0L) {
+            // No code was requested before the recreation, keep the layout's initial label.
+            return;
+        }
+        countDownEndTime = endTime;
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining > 0L) {
+            startCountDown(Math.min(remaining, COUNT_DOWN_TIME));
+        } else {
+            // The countdown ran out while the screen was gone, show what onFinish would have shown.
+            showRetryState();
+        }
     }
 
     /**
      * 初始话归零时间
      */
     private void initCountDownTime() {
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_TIME;
+        startCountDown(COUNT_DOWN_TIME);
+    }
+
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
 
         // Ticks every second. onTick disables and greys the view so no new request can be fired
         // during the countdown, and onFinish restores the enabled state, the accent colour and a
         // retry label.
-        countDownTimer = new CountDownTimer(COUNT_DOWN_TIME, 1000) {
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                tvSendCode.setEnabled(false);
-                tvSendCode.setTextColor(Color.parseColor("#808080"));
-                tvSendCode.setText(getCountTimeByLong(millisUntilFinished));
+                showCountingState(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                tvSendCode.setEnabled(true);
-                tvSendCode.setTextColor(Color.parseColor("#f49f2b"));
-                tvSendCode.setText("重新获取");
+                showRetryState();
             }
         }.start();
+    }
+
+    private void showCountingState(long millisUntilFinished) {
+        tvSendCode.setEnabled(false);
+        tvSendCode.setTextColor(Color.parseColor("#808080"));
+        tvSendCode.setText(getCountTimeByLong(millisUntilFinished));
+    }
+
+    private void showRetryState() {
+        tvSendCode.setEnabled(true);
+        tvSendCode.setTextColor(Color.parseColor("#f49f2b"));
+        tvSendCode.setText("重新获取");
     }
 
     /**
